The application object holds session state that many screens share: the logged-in user, the current order number and classify. Several screens take their own copy of the user when they open and keep it in a field. When another screen updates the user, for example after editing the name, or when the order number or classify changes, those copies go stale. Nothing tells them, so they can only re-read the state and hope they do it at the right moment. Screens should be able to subscribe to these changes and be told on the main thread whenever one happens.

The class is a plain holder. The user and the order number are fields that write through to preferences. Classify and the new-version flag are plain fields. Every setter stores its value and returns, with no way for anything outside to learn that a value moved. Reading is pull-only: a screen calls getUser_2, getOrderNumber or getClassify whenever it thinks the value might have changed.

That model breaks because callers keep what they read. Some screens assign the result of MyApplication.getInstance().getUser_2() to a field of their own. The name and user-info editors call setUser with an updated object. The setUser doc says fragments "later treat the session as not logged in" after a null is passed, but that only holds if they happen to read again. A screen still on the back stack keeps rendering the old name, or the old user after logout, until it decides to re-read.

What I want is a small observer facility on the application object itself. A listener interface with one callback per piece of observable state: user, order number and classify. Public register and unregister methods. Each of the three setters notifies after it has stored its value. The new-version flag and the location stay out of scope. The flag is an in-memory result of an update check that VersionUpdate toggles around its own flow. The location has its own singleton.

I considered two other shapes. One is a general broadcast, such as a local broadcast with intent extras. That would mean serializing a User into an intent, and it adds a dependency this class does not use. The other is a single "something changed" callback that makes listeners re-read everything. That is simpler, but it loses which value changed and forces every listener to diff. Three typed callbacks in one interface keep it a single registration while still saying exactly what happened. The interface sits inside the class next to getInstance, since it only makes sense against this object.

Threading is the part I have to get right. The setters are probably called from network callbacks as well as from UI code. Listeners are screens and will touch views. So delivery goes through a private runOnMainThread helper. If Looper.myLooper() is the main looper, the action runs at once, so a UI-thread setter still sees its listeners update before it returns. Otherwise the action is posted to a Handler bound to Looper.getMainLooper(). That handler is a final field. Creating it at construction is safe because the main looper exists before any Application is built.

The listener collection is a CopyOnWriteArrayList for two reasons. A listener will quite often unregister itself from inside a callback. And registration happens on the UI thread while a posted delivery may already be queued. Iterating a copy-on-write list avoids ConcurrentModificationException in both cases. Each Runnable reads the list when it runs, not when it is created, so a listener removed between post and execution is skipped. I also declare the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent. That way registering the same listener twice, which is easy to do from onResume, does not produce duplicate callbacks. If the list is empty, runOnMainThread returns early and nothing is posted.

When to notify differs per value. For the user, every call to setUser notifies, null included. Callers pass an edited copy that they probably mutated in place. I cannot rely on User having a meaningful equals. Re-reading a user that did not really change costs a listener very little. For the order number and classify, I notify only when the value actually differs. Those are plain strings, and a screen that sets the same order number again should not make everyone refresh.

"Differs" needs care because getOrderNumber already treats null and the empty string alike: TextUtils.isEmpty decides whether to reload from preferences. A private isSameValue helper treats both empty forms as equal and otherwise uses String.equals. I deliberately avoid TextUtils.equals here, because it would report null and "" as different and fire a spurious callback when one caller clears with null and another with "". For the order number, the previous value comes from getOrderNumber() rather than the raw field. After a process restart the field is null while storage still holds the old number. Comparing against the field would announce a change that is not one. Calling the getter first loads the stored value into the field, and the setter then overwrites it, so there is no lasting side effect.

Lazy loading is not a change. When getUser_2 parses stored JSON on first use, or getOrderNumber reloads from preferences, nothing new has happened from the session's point of view, so no listener is called. I add a sentence to the getUser_2 doc saying so. That way nobody later adds a notification to the getter and causes re-entrant loops, where a listener reads the user and is told the user changed.

Some concrete cases. Say storage holds order number "A1" and the process has just restarted. Today, setOrderNumber("A1") writes "A1" and nobody learns anything. With the new lines, getOrderNumber() returns "A1", isSameValue("A1", "A1") is true, storage is still written, and no callback fires. setOrderNumber("B7") writes "B7" and then calls onOrderNumberChanged("B7") on every listener, immediately if the caller is on the main thread. For classify, with the field at null, setClassify("food") stores it and calls onClassifyChanged("food"). A second setClassify("food") stores it and stays silent. setClassify("") from null also stays silent, because both count as empty.

For logout, setUser(null) still clears the cached user and writes a null JSON through setString, exactly as today. It then calls onUserChanged(null). This is the hook the setUser doc alludes to: a listening screen can close itself or show the logged-out state immediately instead of on its next read. I extend that doc comment to say every call notifies, even when the same object is passed again.

Existing callers are unaffected. getUser_2, setUser, getOrderNumber, setOrderNumber, getClassify, setClassify, isNewVersion, setNewVersion, getLocation, setmLocation and getPreferencesConfig keep their names, signatures and results. The stored keys and their JSON format do not move, so saved sessions still load. Nothing is delivered unless something registers, and the early return keeps unregistered runs free of handler traffic. The class header comment gets a sentence describing the listeners, so it stays accurate about what the object offers.

One risk I want to flag in the register method's doc is lifetime. The application outlives every screen, so a listener that is never unregistered keeps its Activity alive. The doc tells callers to pair registration with the matching teardown callback. I do not try to hold listeners weakly. A weak reference would let an anonymous listener vanish silently while its owner still expects callbacks, which is harder to diagnose than a leak.

A test should pin down several things. A registered listener receives onUserChanged with the exact object passed to setUser, including null. Registering twice yields one callback. Setting the same order number, or switching between null and "", fires nothing, while a different value fires once with that value. A setter called from a background thread delivers on the main looper. A listener that unregisters itself inside its callback neither throws nor receives later changes. Under Robolectric, the main-thread delivery can be checked by calling the setter from a plain Thread and then idling the main looper.

@@ -4,11 +4,15 @@
  * then installs a VM policy that detects file URI exposure. The logged-in user and the order
  * number are fields backed by preferences: their getters load from storage when the field is
  * empty, and their setters write through, so both survive a process restart. Other state, such as
- * classify, the new-version flag and the location, lives only in memory.
+ * classify, the new-version flag and the location, lives only in memory. Screens that keep their
+ * own copy of the user, the order number or classify can register a listener and are told on the
+ * main thread whenever a setter changes one of them.
  */
 package com.quavonex.zdbmerchant.app;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.text.TextUtils;
 
@@ -22,6 +26,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 全局配置类
  */
@@ -42,6 +48,13 @@
     
     
     private String classify;
+
+    /**
+     * Listeners for session changes; copy-on-write so a listener may unregister itself from inside
+     * a callback while delivery is iterating.
+     */
+    private final CopyOnWriteArrayList<OnSessionChangedListener> mSessionListeners = new CopyOnWriteArrayList<OnSessionChangedListener>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     
     
     
@@ -51,6 +64,26 @@
         }
     }
     
+    /**
+     * Told about changes to the shared session state. Every callback runs on the main thread.
+     */
+    public interface OnSessionChangedListener {
+        /**
+         * Called after every setUser; user is null when the session was cleared.
+         */
+        void onUserChanged(User user);
+
+        /**
+         * Called after setOrderNumber replaced the order number with a different value.
+         */
+        void onOrderNumberChanged(String orderNumber);
+
+        /**
+         * Called after setClassify replaced classify with a different value.
+         */
+        void onClassifyChanged(String classify);
+    }
+
     public static MyApplication getInstance() {
         return instance;
     } 
@@ -74,12 +107,30 @@
         
     }
     
+    /**
+     * Adds a listener for session changes; adding the same listener twice has no effect. Callers
+     * should unregister in the matching teardown callback, since the application outlives screens.
+     */
+    public void registerOnSessionChangedListener(OnSessionChangedListener listener) {
+        if (listener != null) {
+            mSessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterOnSessionChangedListener(OnSessionChangedListener listener) {
+        mSessionListeners.remove(listener);
+    }
+
     public String getClassify() {
         return classify;
     }
 
     public void setClassify(String classify) {
+        boolean changed = !isSameValue(this.classify, classify);
         this.classify = classify;
+        if (changed) {
+            notifyClassifyChanged(classify);
+        }
     }
 
 
@@ -92,7 +143,8 @@
     
     /**
      * Parses the stored JSON on first use and caches the result; if storage yields no user, the
-     * field stays null and the lookup repeats on every call.
+     * field stays null and the lookup repeats on every call. Loading from storage is not a change
+     * and notifies no listener.
      */
     public User getUser_2() {
         if(user == null){
@@ -104,7 +156,8 @@
 
     /**
      * Passing null clears both the cached user and the stored JSON, so the fragments later treat
-     * the session as not logged in.
+     * the session as not logged in. Every call notifies the registered listeners, even when the
+     * same user is set again, because callers usually pass an edited copy.
      */
     public void setUser(User u) {
         String json = null;
@@ -113,6 +166,7 @@
             json = new Gson().toJson(u, User.class);            
         }
         getPreferencesConfig().setString(USER_INFO, json);
+        notifyUserChanged(u);
     }
     
  
@@ -146,8 +200,70 @@
     }
 
     public void setOrderNumber(String orderNumber) {
+        boolean changed = !isSameValue(getOrderNumber(), orderNumber);
         this.orderNumber = orderNumber;
         getPreferencesConfig().setString(ORDERNUMBER,this.orderNumber);
+        if (changed) {
+            notifyOrderNumberChanged(orderNumber);
+        }
+    }
+
+    /**
+     * Null and the empty string count as the same value, matching how getOrderNumber treats them.
+     */
+    private static boolean isSameValue(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    private void notifyUserChanged(final User u) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSessionChangedListener listener : mSessionListeners) {
+                    listener.onUserChanged(u);
+                }
+            }
+        });
+    }
+
+    private void notifyOrderNumberChanged(final String number) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSessionChangedListener listener : mSessionListeners) {
+                    listener.onOrderNumberChanged(number);
+                }
+            }
+        });
+    }
+
+    private void notifyClassifyChanged(final String value) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSessionChangedListener listener : mSessionListeners) {
+                    listener.onClassifyChanged(value);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there. The
+     * listener list is read when the action runs, so a listener removed in between is skipped.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (mSessionListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
     }
     
 }
